LottieLayerView can keep a stretch that no longer applies. If the view is resized so that its aspect ratio equals the composition's, the old scale stays. If another composition loads while the view size is unchanged, the scale is not recomputed. Scale should always match the current size and composition, with 1 on both axes when the ratios are equal, so that animations are not distorted.

The scale of this view depends on two inputs, the view size and the composition's bounds, but updateScale gives a correct answer only for part of their combinations. The two branches at its end cover a view ratio above the target ratio and one below it. When the ratios are equal, neither branch runs, so scaleX and scaleY keep whatever an earlier pass assigned. Separately, the guard before the calculation returns when width and height equal lastWidth and lastHeight. It does not consider that compositionBounds may have changed, and onCompositionLoaded replaces those bounds without touching the remembered size.

Take a composition of 100 by 50, which has ratio 2. In a 300 by 100 view the ratio is 3, so scaleX becomes 1.5 and scaleY becomes 1. If the view then shrinks to 200 by 100, its ratio is 2 and no stretch is needed, yet scaleX remains 1.5 under the present branches. Now keep the view at 300 by 100 and load a composition of 100 by 100 instead. The correct scaleX is 3, but the guard sees the same size and returns, so the view again stays at 1.5.

For the first fault I want both axes assigned on every calculation. Taking the larger of 1 and the ratio quotient for each axis does that without a third branch. For unequal ratios it gives the same scales as today, so the 300 by 100 case still gives 1.5 and 1. For equal ratios both quotients are 1, so the shrunken 200 by 100 view gets 1 and 1. For the second fault I clear lastWidth and lastHeight when a composition arrives. The next pass then cannot match the guard and computes scaleX 3 for the 100 by 100 composition. Dropping the guard altogether would also work, but it would repeat the calculation on every pass for no benefit, so I prefer to keep it.

The two corrections depend on each other. If a composition of 300 by 100 replaces the first one in the 300 by 100 view, clearing the remembered size lets the calculation run, but only the unconditional assignment brings scaleX back from 1.5 to 1. The comments need the same care: one says that only a size change triggers a recomputation, and another says that equal ratios leave the scales unchanged. Both would become false.

One effect is visible from outside. A scale that other code sets on the view now gives way to 1 when the ratios match, just as it already gives way when they differ. SceneView creates this view with an apply block, and it still has to be checked that nothing there relies on its own scale. A test should pin down the resize from 300 by 100 to 200 by 100, a new composition at an unchanged size with both a different and an equal ratio, and the existing results for a wider and a narrower view.

@@ -55,6 +55,10 @@
     private fun onCompositionLoaded(layer: LottieLayer, env: PlayerContext, composition: LottieComposition) {
         setComposition(composition)
         compositionBounds = composition.bounds
+        // The scale depends on the composition as well as on the view size. Forgetting the last
+        // size makes updateScale run again for the new bounds, even if the view was not resized.
+        lastWidth = null
+        lastHeight = null
         animation = LottieLayerRenderer(layer, layer.context, env, this)
             .apply { syncState() }
     }
@@ -71,8 +75,8 @@
         if (width == 0 || height == 0) {
             return
         }
-        // Scale is recomputed only when the view size changes. The zero checks above also keep the
-        // ratio calculations from dividing by zero.
+        // Scale is recomputed only when the view size changes or a new composition has loaded. The
+        // zero checks above also keep the ratio calculations from dividing by zero.
         if (width == lastWidth && height == lastHeight) {
             return
         }
@@ -83,15 +87,11 @@
         val targetRatio = compositionBounds.width().toFloat() / compositionBounds.height()
         val viewRatio = width.toFloat() / height
 
-        // Example: a composition of 100 by 50 (ratio 2) in a 300 by 100 view (ratio 3) gives
-        // scaleX 1.5 and scaleY 1. Equal ratios leave the previous scales unchanged.
-        if (viewRatio > targetRatio) {
-            scaleX = viewRatio / targetRatio
-            scaleY = 1f
-        } else if (viewRatio < targetRatio) {
-            scaleX = 1f
-            scaleY = targetRatio / viewRatio
-        }
+        // Both axes are always assigned, so a stretch from an earlier size or composition never
+        // carries over. Example: a composition of 100 by 50 (ratio 2) in a 300 by 100 view
+        // (ratio 3) gives scaleX 1.5 and scaleY 1. Equal ratios give 1 for both.
+        scaleX = maxOf(viewRatio / targetRatio, 1f)
+        scaleY = maxOf(targetRatio / viewRatio, 1f)
     }
 
     private fun decodeDataUrl(asset: LottieImageAsset): Bitmap? {
